Community screens that accept a picked file cannot ask which of the audio, picture and video button settings applies to it. Each must work that out from the file's MIME type itself. Provide one shared answer, so a disabled media kind is recognised consistently everywhere.

CommunityModuleData offers three separate paths for media buttons: showAudioButton, showPicButton and showVideoButton. Nothing ties them to a kind of file, and the class comment says outright that there are no methods. Code holding a picked file with type "image/png" therefore has to know by itself that the matching setting is spelled with Pic rather than Image. Every screen that needs this probably ends up with its own chain of prefix checks, and one that mixes up two constants would still compile.

I want the choice to sit beside the three constants, as a static method that takes the MIME type and returns one of the existing paths. Returning the path, not the configured value, keeps the class free of module data. CommunityConstants already passes paths from here to ConfigureUtils.getMultiValue along with its own map and default, so a returned path fits that call in the same way. A map from prefix to path would also work, but it is more machinery than three fixed prefixes need, and it would give the class state.

With the new method, "image/png" gives "attrs/showPicButton", "video/mp4" gives "attrs/showVideoButton" and "audio/mpeg" gives "attrs/showAudioButton". A type such as "application/pdf" has no button here, so the answer is null, and so it is for a null type, since Android's content resolver can return null when it does not know a file. I prefer null to an empty string because an empty string looks like a path and could slip into a lookup. Callers do have to check for it first. The prefixes are matched in lower case, which is the form Android recommends, and the comment says so.

The three literals stay as they are, so existing lookups of them are unaffected. The class comment has to stop claiming there are no methods. A test should pin one type per button, plus "application/pdf" and null.

@@ -7,7 +7,7 @@
 package com.zenbefen.android.factory.constants;
 
 /**
- * Holds no state or methods; only the string values matter, and changing a literal changes the
+ * Holds no state and only picks between its own paths; changing a literal changes the
  * attribute that is looked up.
  */
 public class CommunityModuleData extends ModuleData {
@@ -20,6 +20,27 @@
     public static final String showAudioButton = "attrs/showAudioButton";
     public static final String showPicButton = "attrs/showPicButton";
     public static final String showVideoButton = "attrs/showVideoButton";
+
+    /**
+     * Path of the button setting for a picked file's MIME type, which is expected in lower case;
+     * null when the type is null or is neither audio, image nor video.
+     */
+    public static String getMediaButtonPath(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return showAudioButton;
+        }
+        if (mimeType.startsWith("image/")) {
+            return showPicButton;
+        }
+        if (mimeType.startsWith("video/")) {
+            return showVideoButton;
+        }
+        return null;
+    }
+
     /**
      * This path and the next two are read by CommunityConstants.getHotShot, getEventSign and
      * getEventVoteSign, with an empty string when absent.
